The add-to-playlist dialog's adapter tells the list about changes in clumsy ways. Appending a page sends one insert notice per entry and then a full refresh on top. Clearing removes rows one at a time from the front, with a separate notice for each. The other bulk calls always redraw everything. Each bulk add or removal should be announced once, as the exact range that changed. Rows should then animate in and out instead of the whole list blinking. The rows drawn afterwards, including the progress row, must look exactly as they do today.

The adapter has four bulk operations, and each reports its change to the RecyclerView differently. `addItems` calls `items.addAll` and then `notifyDataSetChanged`. `removeAll` clears the list and calls `notifyDataSetChanged`. `addAll` calls `add` once per entry, which sends a `notifyItemInserted` at the new last index each time, and then calls `notifyDataSetChanged` anyway; its own comment admits the full refresh redraws every row. `clear` loops `remove(getItem(0))` until the list is empty, so each step runs an `indexOf` and sends a `notifyItemRemoved(0)`. None of this is wrong in the end result, but it is the old catch-all style.

The full refresh throws away change animations and rebinds every visible row. In `addAll`, the per-entry notices that come first are wasted work. In `clear`, the loop runs `indexOf` on the first element every time only to find index 0, and each removal from the front shifts every remaining entry, which is quadratic for no reason.

The clearer idiom is to change the list once and then announce exactly what changed. Appending becomes a single `addAll` followed by `notifyItemRangeInserted(start, size)`. Emptying becomes a single `items.clear()` followed by `notifyItemRangeRemoved(0, count)`. I am putting these two steps in two private helpers, `appendRange` and `clearEntries`, because `addItems` and `addAll` share the append and `removeAll` and `clear` share the emptying. The public methods keep their names and signatures. `addItems` still takes an `ArrayList` and passes it on as a `List`.

I could keep `notifyDataSetChanged` and only remove the per-entry loop in `addAll`. That would leave `addItems` and `removeAll` on the catch-all path and the adapter still inconsistent, so I am not doing it. I also considered building a loop of `notifyItemInserted` calls in `addItems`, but that is the very pattern being replaced.

One subtlety is the loading footer. `getItemViewType` gives the LOADING type to the last position while `isLoadingAdded` is set. If entries are appended while the footer is still there, the placeholder stops being last and its type changes to ITEM. Today the full refresh rebinds that row as a side effect. A pure range insert would not touch it, and the old progress view would stay on screen. To keep the drawn result identical, `appendRange` also sends `notifyItemChanged(start - 1)` when the flag is set and `start > 0`. That position lies before the inserted range, so the insertion does not shift it. The `start > 0` guard covers one case: `removeAll` leaves the flag set, so an emptied list can still have the flag on with nothing at position 0. The contract that the footer must be removed before appending stays as it is. This only keeps a misuse looking the way it looks now.

Empty inputs need care as well. Appending an empty list currently still triggers a full refresh. With the helper nothing changes in the data, so no notice is sent, which is correct. Emptying an already empty list sends no range notice either, because of the `count > 0` check. A zero-length range would be harmless, but an explicit check reads better. `clear` still resets `isLoadingAdded` first, then empties. `removeAll` still leaves the flag alone, and I am restating that in its comment.

Two examples. With three entries and no footer, `addAll` of two entries currently sends `notifyItemInserted(3)`, `notifyItemInserted(4)` and then `notifyDataSetChanged()`. With the new lines it sends only `notifyItemRangeInserted(3, 2)`. With items `[A, placeholder]` and the flag set, `addItems([B])` currently gives `[A, placeholder, B]` plus a full refresh. Under the new lines it gives the same list with `notifyItemRangeInserted(2, 1)` and `notifyItemChanged(1)`, so position 1 is rebound as an item and position 2 gets the progress layout, as before. For `clear` on three entries, three `notifyItemRemoved(0)` calls become one `notifyItemRangeRemoved(0, 3)`.

What a caller notices is the animation, not the content. The playlist dialog fragment calls `removeAll` and then `addAll(list)` when it loads. After the change, the old rows animate out and the new ones animate in, instead of the list being swapped instantly. The final rows, their order, the click positions and `getItem` lookups all stay the same. The comments on `addItems` and `addAll` describe the full refresh, so they have to be rewritten. The comment in `clear` about one notice per entry also becomes false and has to go.

A test should record the notifications through an `AdapterDataObserver`. It should check that `addAll` and `addItems` produce one range insert with the right start and count. It should check that `removeAll` and `clear` produce one range removal starting at 0 with the former size, and no notice at all for an empty list. It should check that appending with the footer present also reports a change at the old last index. Finally, `getItemCount` and `getItemViewType` after each operation should match what they return today.

@@ -52,16 +52,18 @@
     }
 
     /**
-     * Appends after any existing entries, placeholder included, and redraws the whole list.
+     * Appends after any existing entries, placeholder included, and announces them as one
+     * inserted range.
      */
     public void addItems(ArrayList<PlayListDto> playlists) {
-        this.items.addAll(playlists);
-        notifyDataSetChanged();
-    }
-
+        appendRange(playlists);
+    }
+
+    /**
+     * Empties the list with a single range removal; the footer flag is left as it is.
+     */
     public void removeAll() {
-        this.items.clear();
-        notifyDataSetChanged();
+        clearEntries();
     }
 
     @Override
@@ -148,12 +150,24 @@
     }
 
     public void addAll(List<PlayListDto> mcList) {
-        for (PlayListDto mc : mcList) {
-            add(mc);
-        }
-        // Each entry has already sent its own insert notice; this full refresh then redraws every
-        // row as well.
-        notifyDataSetChanged();
+        appendRange(mcList);
+    }
+
+    /**
+     * Appends the entries in one step and announces them as a single inserted range starting at
+     * the old size. When the footer is present, its placeholder stops being the last entry, so
+     * that row is announced as changed to have it redrawn with the item layout.
+     */
+    private void appendRange(List<PlayListDto> playlists) {
+        int start = items.size();
+        items.addAll(playlists);
+        if (playlists.isEmpty()) {
+            return;
+        }
+        notifyItemRangeInserted(start, playlists.size());
+        if (isLoadingAdded && start > 0) {
+            notifyItemChanged(start - 1);
+        }
     }
 
     public void remove(PlayListDto playlist) {
@@ -169,10 +183,18 @@
     public void clear() {
         // Reset first so that no later last entry is taken for the footer.
         isLoadingAdded = false;
-        // Removes from the front one entry at a time, each with its own removal notice at position
-        // 0.
-        while (getItemCount() > 0) {
-            remove(getItem(0));
+        clearEntries();
+    }
+
+    /**
+     * Empties items and announces every former row as one removed range starting at 0. An
+     * already empty list sends no notice.
+     */
+    private void clearEntries() {
+        int count = items.size();
+        items.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
         }
     }
 
